The interstitial is only tested when it is requested on the main thread. The game engine calls into Main from its own thread, and toasts are already tested that way. Interstitial requests made from such a thread should be covered too: the ad should still appear on the main thread.

The suite already treats off-main-thread calls as a real concern. The toast test runs `main.Toast` on a plain `Thread`, joins it, idles the main looper and only then checks the latest toast. That shows Main's entry points are expected to be called from the engine's thread. `ShowInterstitialUI` is only exercised from the test thread, though, which Robolectric treats as the main thread. If Main or the plugin touched the interstitial directly, without handing the work to the main thread, the current tests would still pass.

I want a case that uses the same pattern as the toast test. Start a plain thread that calls `ShowInterstitialUI`, join it, idle the main looper, and then check `ShadowDialog.getLatestDialog()`. I could fold this into `interstitialShowsAndReloadsAfterClose`, but that test already covers the close-and-reload cycle. Mixing threading into it would make failures harder to read. A separate test also keeps the header comment's list of covered behaviours accurate, so I will extend that comment.

The check has to tell a newly shown ad apart from whatever dialog already existed. I take the latest dialog before the call, which is probably null right after `launch()` because nothing has been shown yet. Then I assert that the dialog after idling is a different object and is showing. `assertNotSame` is already imported, so no new import is needed. I don't assert anything about the loaded flag here, because the reload behaviour belongs to the existing interstitial test.

With the present tests, a `ShowInterstitialUI` call from a background thread is never run at all. With the new case, `before` is the pre-call latest dialog, probably null. After join and idle, `getLatestDialog()` must return a new `Dialog` whose `isShowing()` is true. If the request is not dispatched to the main thread, the call would probably throw on the background thread or leave no new dialog, and the assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Main and check what it does through the ad plugin and Android
  * services: launch-time window flags and ads, the vibration pattern, toasts from a background
- * thread, interstitial show and reload, banner calls with no banner id, and teardown on destroy.
+ * thread, interstitial show and reload, interstitial requests from a background thread, banner
+ * calls with no banner id, and teardown on destroy.
  * launch() gives each test a fresh activity, plugin fields are read by reflection, and the main
  * looper is idled wherever a result arrives through it.
  */
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void interstitialFromNativeThreadShowsOnMainThread() throws Exception {
+        // Like the toast, the request comes from the engine's own thread, so it must be handed to
+        // the main thread; join then idle makes the ad appear before the assertions.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread nativeThread = new Thread(() -> main.ShowInterstitialUI());
+        nativeThread.start();
+        nativeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void bannerCallsWithoutBannerIdDoNothing() throws Exception {
         // Main sets no banner id, so both calls must leave the banner view and its popup
         // uncreated.
